CircleImageView shows a round picture, yet a clickable one also reacts to taps in the empty corners around the circle. A tap that looks like it lands beside a profile photo still triggers the photo. Screens should be able to opt in to having only touches that begin on the circle, border included, count for the view. Views that do not opt in must keep behaving as they do today.

The view builds on AppCompatImageView and nothing in it relates touches to the round shape. Touch handling is therefore the inherited kind, which works on the rectangular bounds: once the view is clickable, a press in a corner counts just as much as one on the picture. That mismatch is the whole problem. The drawing is round, the touch target is not, and a parent that has its own click action never gets a tap that visibly missed the photo.

I want this to be a choice rather than a new default. Three of the adapters that use this view set a border colour, a width of 2 and the overlay flag, and some screens probably rely on the generous square target, since small profile pictures are easier to hit that way. So the new boolean starts as false, and while it is false every event goes straight to the superclass. Switching it on changes nothing on screen, so unlike the overlay setter it has no reason to call invalidate.

The decision belongs in onTouchEvent and only on ACTION_DOWN. Returning false there tells the framework that this view does not want the gesture, so the parent gets its chance at it. Testing later events as well would be wrong: a finger that presses on the circle and drifts over its edge should still finish through the superclass, which has its own rules for cancelling a press. For the shape I compare squared distances from the centre of the padded area, with half the smaller padded side as radius. Testing against the image's circle instead would make the ring dead to touch whenever overlay is off, because that circle shrinks so the ring can sit outside it.

Take a clickable view of 100 by 80 with no padding. The centre is (50, 40) and the radius 40. A press at (5, 5) is taken by the view today. With the option on, the offsets are -45 and -35, the squared distance is 3250 against 1600, and the press is declined. A press at (50, 2) gives 1444 and is still accepted, and one at (10, 40) gives exactly 1600 and counts as inside because the comparison includes the edge. With the option off, all three go to the superclass as before.

If padding leaves no room, onDraw has no circle to work with, so there is no shape to test against and I treat every touch as inside. A touch listener that consumes the event runs before onTouchEvent, so it bypasses this check; that is normal framework order and I leave it alone. Tests should pin down the default, a corner press and an edge press with the option on, uneven padding moving the centre, and a gesture that starts inside and ends outside still reaching the superclass.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,6 +42,11 @@
      * the ring sits outside it.
      */
     private boolean m_bBorderOverlay = false;
+    /**
+     * When true a touch that starts outside the circle is left to the parent; when false the
+     * whole rectangle of the view reacts.
+     */
+    private boolean m_bCircleTouchOnly = false;
 
     public CircleImageView(Context context) {
         super(context);
@@ -104,6 +110,36 @@
         invalidate();
     }
 
+    /**
+     * Limits touches to the circle, border included. Nothing drawn depends on it, so no redraw.
+     */
+    public void setCircleTouchOnly(boolean bCircleTouchOnly) {
+        m_bCircleTouchOnly = bCircleTouchOnly;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the first press is tested, so a gesture begun on the circle may drift off it.
+        if (m_bCircleTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        int nWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int nHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without room for a circle there is no shape to test against.
+        if (nWidth <= 0 || nHeight <= 0) {
+            return true;
+        }
+        float dx = x - (getPaddingLeft() + nWidth / 2f);
+        float dy = y - (getPaddingTop() + nHeight / 2f);
+        float fRadius = Math.min(nWidth, nHeight) / 2f;
+        return dx * dx + dy * dy <= fRadius * fRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int nWidth = getWidth() - getPaddingLeft() - getPaddingRight();
